The stored deposit limit is meant to decide whether a deposit needs the identity check, but the test only ever stores a limit of 100. A view model that ignored the setting and compared against a fixed 100 would satisfy it just as well. Please cover a second stored limit. With 200 stored, a deposit of 150 should pass without any request or verification state, and a deposit of 250 should bring up the identity check and its dialog. The existing scenario should keep checking everything it checks today.

The existing scenario stores one BankSettings with depositLimit = 100 and picks its amounts around that figure: by its own comment, 50 is under the limit and 150 is over it. That shows a threshold exists somewhere between the two amounts. It does not show that the threshold comes from the stored settings, and that link is the point of writing the settings to the database at all.

The cause is that the limit never varies. With 50 and 150 as the only amounts, any fixed cutoff from 50 up to just below 150 gives the same answers as reading the repository. If someone replaced the lookup with a constant, or fell back to a default of 100 because the stored value was not found, the test would most likely stay green while players with another limit were treated wrongly.

The useful case is therefore an amount whose outcome flips when only the setting changes. 150 is ideal, because it is already the amount that counts as over the limit when 100 is stored. With 200 stored it has to pass. Then 250 shows that the higher limit is still enforced, and that the view model has not simply stopped checking.

Take 150 with a stored limit of 200. A view model that follows the setting emits one pass on the subject, so passes.valueCount() reaches 1, no request reaches the server and the verification state stays null. One that compares against a fixed 100 takes the other branch: it goes off to the identity check, the pass never arrives, and waiting for the count to become 1 does not succeed. Under the present lines both versions look the same, because 100 is the only limit they ever meet.

Then 250 with the same limit of 200. The profile answer says the e-mail is verified and the identity is not, so I expect IdentityVerification as the state, true in showDialog, and a pass count still at 1. Checking the count again matters: it catches a view model that shows the dialog and lets the deposit through as well.

I could store a new limit halfway through the existing scenario, but that brings in a different question, namely whether a live view model notices a changed setting. I can't tell from here whether that is promised, and it would blur which failure means what. A separate test starts with its own back end and its own view model, so the limit is the only thing that differs. The existing scenario also goes on to the session address and the blocked player, and it is long enough already.

Two tests then need the same construction: write the settings off the main thread, build the repositories and pass the subject along. I move that into one private helper that takes the BankSettings to store. Taking the whole entity rather than a bare number lets each test spell out depositLimit by name and leaves the number's type to the entity. The helper stores before it constructs, which is the order the present test uses, so a view model that reads its settings early still finds them. The subject and its observer become properties of the test class, since both the helper and the assertions need them. JUnit creates a new instance of the class for each test method, so each count starts from a fresh observer.

For the existing scenario this is only a move. It still stores 100, still builds the view model with the same arguments, and its amounts and assertions are untouched. The comment relating 50 and 150 to the limit moves next to the line that now names the 100. The observer now subscribes a little earlier, before the server answers are set up, but nothing emits on the subject at that point, so the count is unaffected.

I leave out an amount exactly equal to the limit. The existing comment only speaks of under and over, and pinning the boundary would mean guessing what the view model intends there. The null assertion on the state after the 150 deposit is safe as far as I can tell, since a pass should leave the verification state alone, and it is worth having: it rules out a view model that lets the deposit through and still starts the check. It needs assertNull as one more import, and the rest uses calls the test already makes.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,14 +30,25 @@
 
     private val backEnd = BankBackEnd()
 
+    private val passed = UserVerificationModule.provideUserVerificationCheckSubject()
+    // The test observer counts the passes emitted on the shared subject.
+    private val passes = passed.test()
+
+    /** Stores [settings] first, then builds the view model that takes its deposit limit from them. */
+    private fun viewModelFor(settings: BankSettings): UserVerificationViewModel {
+        val bankSettings = BankSettingsRepository(backEnd.db)
+        backEnd.offMain { runBlocking { bankSettings.addBankSettings(settings) } }
+        return UserVerificationViewModel(
+            backEnd.userSettingsRepository, bankSettings, backEnd.repository, AppSettingsRepositoryImpl(backEnd.db),
+            passed, PublishSubject.create(), DestinationChangeNotifier(),
+        )
+    }
+
     @After
     fun close() = backEnd.close()
 
     @Test
     fun aDepositOverTheLimitAsksAnUnverifiedPlayerForTheIdentityCheck() {
-        val bankSettings = BankSettingsRepository(backEnd.db)
-        // The deposit limit is 100, so 50 is under it and 150 is over it.
-        backEnd.offMain { runBlocking { bankSettings.addBankSettings(BankSettings(depositLimit = 100)) } }
         val sessionPath = "/client/tenants/${backEnd.companyInfo.id}/sessionUrl"
         // The profile reports the e-mail as verified and the identity as not verified, which leads
         // to IdentityVerification.
@@ -44,13 +56,8 @@
             "/web/profile/register.json" to """{"verified":{"email":true,"identity":false}}""",
             sessionPath to """{"sessionUrl":"https://blinking.example/s/1"}""",
         )
-        val passed = UserVerificationModule.provideUserVerificationCheckSubject()
-        // The test observer counts the passes emitted on the shared subject.
-        val passes = passed.test()
-        val viewModel = UserVerificationViewModel(
-            backEnd.userSettingsRepository, bankSettings, backEnd.repository, AppSettingsRepositoryImpl(backEnd.db),
-            passed, PublishSubject.create(), DestinationChangeNotifier(),
-        )
+        // The deposit limit is 100, so 50 is under it and 150 is over it.
+        val viewModel = viewModelFor(BankSettings(depositLimit = 100))
 
         // Within the limit the deposit goes on without a check.
         viewModel.checkDepositLimit(50.0)
@@ -76,4 +83,23 @@
         viewModel.getBlinkingSessionUrl()
         settle { viewModel.userVerificationState.value == UserVerificationState.VerificationBlocked }
     }
+
+    @Test
+    fun theStoredLimitDecidesWhichDepositNeedsTheIdentityCheck() {
+        backEnd.answer("/web/profile/register.json" to """{"verified":{"email":true,"identity":false}}""")
+        // The limit is 200 here, so 150 is under it, although it is over a limit of 100.
+        val viewModel = viewModelFor(BankSettings(depositLimit = 200))
+
+        viewModel.checkDepositLimit(150.0)
+        settle { passes.valueCount() == 1 }
+        assertEquals(0, backEnd.server.requestCount)
+        assertNull(viewModel.userVerificationState.value)
+
+        // The higher limit is still a limit: 250 is over it and emits no further pass.
+        viewModel.checkDepositLimit(250.0)
+        settle { viewModel.userVerificationState.value != null }
+        assertEquals(UserVerificationState.IdentityVerification, viewModel.userVerificationState.value)
+        assertEquals(true, viewModel.showDialog.value)
+        assertEquals(1, passes.valueCount())
+    }
 }
